Edit mode can currently be switched off by the wrong call. A host can turn it on with isEditMode(true), but one long press on a row is enough for a later quitLongPressMode() to end it. The same happens when an earlier long press was already finished with isEditMode(false).

Edit mode requested through isEditMode(true) should last until isEditMode(false), even if it is requested while a long press already has the list in edit mode. quitLongPressMode() should end only what a long press started. isEditMode(false) must still end both, so users don't suddenly open rows they meant to remove.

The adapter has two ways into edit mode. A host calls isEditMode(true), or the user long-presses a movable row and the long-click handler sets longPressMode and then calls isEditMode(true) itself. Both routes end up writing the same editMode field, and that is where the trouble begins.

quitLongPressMode is documented as leaving the edit mode a long press entered. What it actually checks is whether longPressMode is set, and if so it calls isEditMode(false). The flag only records that a long press happened at some point. It does not say that the long press is the reason the list is being edited, so the method does more than its comment promises.

Take a list of six rows with two fixed ones. The host calls isEditMode(true), so editMode is true and longPressMode is false. The user long-presses the row at position 3 to drag it, and the handler sets longPressMode to true while editMode stays true. When quitLongPressMode() runs, it finds the flag set, clears it and sets editMode to false. isEditMode() now answers false although the host never asked for the mode to end.

The user sees this straight away. Rows 0 and 1 go back from an alpha of 0.5f to 1f, and a tap on row 3 no longer reaches removeItem but goes to onItemClickListener if one is set. Somebody in the middle of tidying the list opens an entry instead of removing it.

There is a second path with the same root. The user long-presses a row, so both flags are true, and then the host calls isEditMode(false). That writes editMode only, and longPressMode stays true. If the host later calls isEditMode(true) and quitLongPressMode() follows, the stale flag makes it switch off a mode that no long press had any part in.

I want the two reasons for editing held separately. editMode comes to mean that a caller has asked for it, longPressMode that a long press has entered it, and isEditMode() answers true if either holds. quitLongPressMode() then only withdraws its own reason, and whatever the host asked for stays as it was.

A smaller remedy would be to set longPressMode only when editMode is still false, and to clear it in isEditMode(false). That covers both sequences above, but it still has one field standing for two requests. If the host calls isEditMode(true) while a long press already has the list in edit mode, that request would leave no trace and quitLongPressMode() would discard it. With two independent flags every order of calls gives a sensible answer, and nobody has to work out who came first.

Switching off is deliberately not symmetric. isEditMode(false) today ends editing however it began, and a host with a single button for finishing would rely on exactly that. So it has to clear longPressMode as well as editMode. This also removes the stale flag from the second sequence: after the long press and isEditMode(false) both are false, isEditMode(true) sets only editMode, and quitLongPressMode() then changes nothing.

With the new lines, the first example runs like this: after isEditMode(true) and the long press both flags are true, and quitLongPressMode() leaves longPressMode false and editMode true. isEditMode() still returns true, rows 0 and 1 stay at 0.5f, and a tap on row 3 still goes to removeItem. If only the long press was involved, editMode is false throughout, so the same call ends editing just as it does now.

Everything that reads editMode as "the list is being edited" has to ask the combined question instead. That means the alpha in onBindViewHolder and the branch in the click listener. If either kept reading the field, a plain long press would leave the fixed rows undimmed or make taps open rows, which would be worse than the present fault. Both can go through isEditMode(), so the rule stands in one place.

The long press can no longer go through isEditMode(true), since that would record a host request. It needs its own way to set the flag and rebind the rows. The rebinding has to stay the ranged notification with the "editMode" payload, because the existing comment explains that a full refresh would leave the pressed row without a position and no drag would start. I would put that call in one private method and use it from both routes, so the explanation stays next to the only line it concerns.

For the long-press flag I would rebind only when the answer of isEditMode() actually changes. A long press in a list already being edited then skips a rebind that it causes today, and quitLongPressMode() does not touch the rows when the host still wants editing. Neither case alters what a row should show. isEditMode(boolean) itself keeps rebinding on every call, as it does now, in case a host uses it to refresh the rows.

Two things deserve a check elsewhere. If a host calls isEditMode(true) from inside its onLongPress callback, that now counts as a request of its own, and quitLongPressMode() will leave editing on; such a call is redundant and would have to go. Also, DragAdapter extends this class and provides onViewHolderBind; if it or another subclass overrides isEditMode(boolean) to notice the mode changing, a long press will no longer pass through that override. Neither is likely, I think, but both are quick to look for.

A test should pin the sequences rather than the fields. A long press followed by quitLongPressMode() ends with isEditMode() false. isEditMode(true), a long press and quitLongPressMode() end with it true, and so does the order where the host's request comes after the press. A long press followed by isEditMode(false) gives false at once, and a later isEditMode(true) survives quitLongPressMode(). It is also worth asserting that a tap after a plain long press still removes a movable row, since that branch now depends on the combined answer.

@@ -15,13 +15,23 @@
 /**
  * A list whose rows can be reordered by dragging and removed by a tap in edit mode. The first
  * keepItemCount rows are fixed: they are neither moved, nor removed, nor passed by another row.
- * A long press enters edit mode and picks the row up; subclasses only create and bind the rows.
+ * A long press enters edit mode and picks the row up; quitLongPressMode ends that edit mode again.
+ * Edit mode asked for with isEditMode(true) is kept apart from it and lasts until
+ * isEditMode(false), whatever long presses come in between. Subclasses only create and bind the
+ * rows.
  */
 public abstract class BaseDragAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected List<T> mDatas = new ArrayList<>();
     private final DragItemStartListener dragItemStartListener;
+    /**
+     * Edit mode as asked for by a caller. The rows can be edited if this or longPressMode is set,
+     * so ask isEditMode() rather than this field.
+     */
     private boolean editMode;
+    /**
+     * Edit mode as entered by a long press, independent of what a caller has asked for.
+     */
     private boolean longPressMode;
     private int keepItemCount;
     private OnItemClickListener onItemClickListener;
@@ -38,7 +48,7 @@
     public final void onBindViewHolder(final VH holder, int position) {
         onViewHolderBind(holder, position);
         // Fixed rows look dimmed while the list can be edited.
-        holder.itemView.setAlpha(editMode && position < keepItemCount ? 0.5f : 1f);
+        holder.itemView.setAlpha(isEditMode() && position < keepItemCount ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,7 +56,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (editMode) {
+                if (isEditMode()) {
                     removeItem(adapterPosition);
                 } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder, adapterPosition);
@@ -59,8 +69,7 @@
                 if (dragItemStartListener == null || holder.getAdapterPosition() < keepItemCount) {
                     return false;
                 }
-                longPressMode = true;
-                isEditMode(true);
+                setLongPressMode(true);
                 if (onLongPressListener != null) {
                     onLongPressListener.onLongPress();
                 }
@@ -123,25 +132,52 @@
         return true;
     }
 
+    /**
+     * Switches edit mode on or off for the caller. Once switched on here, it lasts until it is
+     * switched off here. Switching it off also ends the edit mode a long press entered.
+     */
     public void isEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            longPressMode = false;
+        }
+        rebindRows();
+    }
+
+    /**
+     * Notes whether a long press keeps the list in edit mode. The rows are only rebound if that
+     * changes the mode, which it does not while a caller has asked for edit mode as well.
+     */
+    private void setLongPressMode(boolean longPressMode) {
+        boolean wasEditMode = isEditMode();
+        this.longPressMode = longPressMode;
+        if (isEditMode() != wasEditMode) {
+            rebindRows();
+        }
+    }
+
+    /**
+     * Lets the rows show the current edit mode.
+     */
+    private void rebindRows() {
         // Rebinds the rows in place (a payload keeps each holder): a full refresh would leave the
         // row a long press is about to drag without a position, and no drag would start.
         notifyItemRangeChanged(0, getItemCount(), "editMode");
     }
 
+    /**
+     * Returns whether the rows can be edited, be it by a caller's request or by a long press.
+     */
     public boolean isEditMode() {
-        return editMode;
-    }
-
-    /**
-     * Leaves the edit mode a long press entered.
+        return editMode || longPressMode;
+    }
+
+    /**
+     * Leaves the edit mode a long press entered. Edit mode that was asked for with
+     * isEditMode(true) stays on, no matter whether that was before or after the long press.
      */
     public void quitLongPressMode() {
-        if (longPressMode) {
-            longPressMode = false;
-            isEditMode(false);
-        }
+        setLongPressMode(false);
     }
 
     public void setKeepItemCount(int keepItemCount) {
